Drag progress is always measured from the settled anchor to the target anchor of the draggable state. When both are the same anchor it reads 1 even if the content has already moved, and its direction depends on where the drag began. An effect tied to one particular pair of anchors cannot use that. Let a caller fix the start anchor, the end anchor or both. Callbacks built as they are today must keep returning the same values.

The progress branch takes two positions from the anchors, one for `getSettledValue()` and one for `getTargetValue()`, and returns the offset's share of the way between them. Both ends come from the state, so the caller has no say in which stretch is being measured. That suits a question like how far along the current move is, but not a fade or a resize that belongs to one stretch of the track.

Take anchors at 0 and 200, an offset of 50, and a state whose settled and target values are both the anchor at 0. The distance is 0, the check against 1.0E-6f fails, and the result is 1. Once the target becomes the anchor at 200, the same offset gives 50 / 200, which is 0.25. If the state is instead settled at 200 with its target at 0, offset 50 gives (50 - 200) / (0 - 200), which is 0.75. So one offset yields three different readings. With the start fixed at the anchor at 0 and the end at the one at 200, all three situations give 0.25.

I want this as an option on the existing callback, so I add a second constructor that takes the draggable state and the two anchor values and selects index 0 itself. The existing constructor leaves both new fields null, and a null end falls back to the state's settled or target value. Current construction therefore follows the same formula with the same inputs. A further index in the switch would be the other obvious route, but `default` accepts every index that has no case of its own, so claiming a new number would change what that number means. It would also duplicate the snapping arithmetic.

Treating each end separately costs nothing extra and covers a useful middle case: a caller can pin the start and let the end follow the target. The price is that null cannot stand for an actual anchor value in the new constructor, which I state in its comment. When an end is fixed, the matching getter is not called at all. If this callback runs inside a derived state, that probably also spares it recomputation when only that value changes, though nothing depends on it.

The rest of the arithmetic already suits a fixed pair. An offset of 240 on the 0 to 200 stretch works out at 1.2 and returns 1, while -20 works out at -0.1 and returns 0, so content outside the stretch holds at the nearer end. A reversed pair works as well, because the signed distance is the divisor and only its absolute value is checked. Two ends at one position, or a NaN distance, still return 1. The comments that speak only of settled and target need rewording to match.

A test should pin 0.25 for the fixed pair at offset 50 whatever the settled and target values are, 0.75 for the reversed pair, and the clamped results at -20 and 240. It should also cover one fixed end with the other null, and confirm that the two-argument constructor still gives 1 when settled and target coincide.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose index a picks a value read from b. It returns a 0-to-1 drag
  * progress between two anchors, a flow row's item count, or lazy grid content built from the
- * function a State currently holds.
+ * function a State currently holds. The two anchors are the draggable state's settled and target
+ * ones, unless the caller fixes either end.
  */
 package androidx.compose.foundation.gestures;
 
@@ -16,10 +17,26 @@
 
     public final int a;
     public final Object b;
+    // Anchor values that fix the ends of the drag progress; null follows the state.
+    public final Object from;
+    public final Object to;
 
     public k(Object obj, int i) {
         this.a = i;
         this.b = obj;
+        this.from = null;
+        this.to = null;
+    }
+
+    /*
+     * Drag progress from one given anchor value to another. A null from stands for the state's
+     * settled value and a null to for its target value, read on each call.
+     */
+    public k(AnchoredDraggableState anchoredDraggableState, Object from, Object to) {
+        this.a = 0;
+        this.b = anchoredDraggableState;
+        this.from = from;
+        this.to = to;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,15 +46,17 @@
                 AnchoredDraggableState anchoredDraggableState = (AnchoredDraggableState) this.b;
                 // static read; the value is not used
                 AnchoredDraggableState.Companion companion = AnchoredDraggableState.Companion;
-                float positionOf = anchoredDraggableState.getAnchors().positionOf(anchoredDraggableState.getSettledValue());
-                float distance = anchoredDraggableState.getAnchors().positionOf(anchoredDraggableState.getTargetValue()) - positionOf;
+                float positionOf = anchoredDraggableState.getAnchors().positionOf(
+                        this.from != null ? this.from : anchoredDraggableState.getSettledValue());
+                float distance = anchoredDraggableState.getAnchors().positionOf(
+                        this.to != null ? this.to : anchoredDraggableState.getTargetValue()) - positionOf;
                 float abs = Math.abs(distance);
-                // Progress is the offset's share of the way from the settled anchor's position to
-                // the target's. For example, anchors at 0 and 200 with offset 50 give 0.25.
+                // Progress is the offset's share of the way from the start anchor's position to
+                // the end's. For example, start 0 and end 200 with offset 50 give 0.25.
                 if (!Float.isNaN(abs) && abs > 1.0E-6f) {
                     float requireOffset = (anchoredDraggableState.requireOffset() - positionOf) / distance;
-                    // Results within 1e-6 of either end snap to exactly 0 or 1. A NaN or near-zero
-                    // distance, as when settled and target share a position, returns 1.
+                    // Results within 1e-6 of either end, or past it, snap to exactly 0 or 1. A NaN
+                    // or near-zero distance, as when both ends share a position, returns 1.
                     if (requireOffset < 1.0E-6f) {
                         return Float.valueOf(0.0f);
                     }
